The updates health metric cannot tell apart an install that really ran, a call with no update to install, and an attempt that failed before the install began. A no-op success therefore counts like a real install, and failures do not say how far they got. Each recorded duration should say how far the install got, with results for callers unchanged.

The end-to-end metric carries whatever is in healthMetricTags when the timer ends. Today that map starts empty, and the only entry execution adds next to the install step is connection_type. The install step itself leaves no trace. When update is null, adapter.installUpdate is skipped and onSuccess(SdkResponse.success()) still runs, so a call that did nothing is recorded with the same tags as a full install. Those near-instant successes pull the duration figures down, and nothing in the tags lets anyone filter them out.

Failures have a similar gap. The comment on the map says the tags stay empty if the operation fails before a reader is found. However, connection_type is only set when reader.connectionType is non-null, so an empty map can also come from a failure inside the adapter for a reader without a connection type. Absence is a poor signal here, so I want an explicit value that is present from construction onwards.

I am adding one tag, install_stage, with a small closed set of values: not_started, no_update, started and completed. A simple flag for a null update would fix the success case but say nothing about failures. Reporting a null update as a failure, or leaving it out of the metric, would change what the operation records as an outcome, and the existing comment states that success is intended there. A private enum keeps the values few and fixed, which suits a metric tag. The map is seeded with not_started, and execution moves the value forward around the adapter call.

Take a reader whose connectionType.name is, say, USB. With a null update, the tags today are just connection_type=USB; with the new lines they also hold install_stage=no_update. With a real update that installs normally, today's tags are again only connection_type=USB, while the new ones add install_stage=completed. If adapter.installUpdate throws, the value stays at started, because completed is only written after the call returns. A cancel during the install probably surfaces as such an exception and would then read started too. A failure before a reader is found gives install_stage=not_started where the map used to be empty, so the comment on the map has to change as well.

Callers notice nothing: the adapter is still called exactly once for a non-null update and never for a null one, and the success call stays where it is. The visible difference is the extra tag on the health metric, and it still has to be checked that whatever consumes these tags accepts a new key. Tests should pin down the tags passed when the timer ends in four cases: no connected reader, a null update, a successful install and an adapter that throws. The null case should also assert that installUpdate is not called.

@@ -67,10 +67,31 @@
     }
 
     /**
-     * Filled in during execution and read when the timer ends, so the tags stay empty if the
-     * operation fails before a reader is found.
+     * How far the install got, reported as a tag on the end-to-end duration.
      */
-    private val healthMetricTags = mutableMapOf<String, String>()
+    private enum class InstallStage(val tagValue: String) {
+        /** The install step was not reached, for example because no reader is connected. */
+        NOT_STARTED("not_started"),
+
+        /** There was no update to install, so the adapter was not called. */
+        NO_UPDATE("no_update"),
+
+        /** The adapter was asked to install but has not returned normally. */
+        STARTED("started"),
+
+        /** The adapter returned from the install without throwing. */
+        COMPLETED("completed")
+    }
+
+    /**
+     * Updated during execution and read when the timer ends. The install stage is always present,
+     * while the connection type is missing if the operation fails before a reader is found.
+     */
+    private val healthMetricTags = mutableMapOf("install_stage" to InstallStage.NOT_STARTED.tagValue)
+
+    private fun tagInstallStage(stage: InstallStage) {
+        healthMetricTags["install_stage"] = stage.tagValue
+    }
 
     /**
      * Closes the timer with a failure outcome derived from the exception, then runs the base
@@ -119,9 +140,14 @@
             healthMetricTags["connection_type"] = connectionType.name
         }
 
-        // A null update installs nothing, yet the operation still reports success.
-        update?.let {
-            adapter.installUpdate(it)
+        // A null update installs nothing, yet the operation still reports success. The stage tag
+        // keeps such calls apart from real installs in the health log.
+        if (update == null) {
+            tagInstallStage(InstallStage.NO_UPDATE)
+        } else {
+            tagInstallStage(InstallStage.STARTED)
+            adapter.installUpdate(update)
+            tagInstallStage(InstallStage.COMPLETED)
         }
         onSuccess(SdkResponse.success())
     }
